The lifecycle registry is harder to read than it needs to be. `callbacks` is an untyped set, so `unregisterAll` walks it with a hand-written iterator and casts every element. `registerCallback` buries the whole forwarding wrapper inside an `if` with a trailing `else return false`. The tracker's `register` and `unregister` also reach the registry through static helpers that only forward to its own methods.

The registry and tracker should say what they do directly, with the element type checked by the compiler. Every observable behaviour must stay exactly as it is today.

The tracker holds a nullable `callbackRegistry`. `register` returns `callbackRegistry != null && LifecycleCallbackRegistry.registerIn(callbackRegistry, callback)`, and `unregister` calls `LifecycleCallbackRegistry.unregisterIn(callbackRegistry)` after a null check. Both static helpers are one-liners that call `registerCallback` or `unregisterAll` on the registry they are given. The tracker already holds the registry and has already checked it for null, so the detour through a static method adds a hop and nothing else. Calling the instance methods directly reads better.

I keep `registerIn` and `unregisterIn` themselves. They are public static members, and other parts of the program probably call them. Removing them would gain nothing and could break a caller. Their Javadoc says "the tracker checks for that before calling", which stops being true once the tracker no longer calls them. I reword it to say that the caller must check for null, which is the real contract.

Inside the registry, `callbacks` is declared as a raw `Set` built from a raw `HashSet`. That is why `unregisterAll` needs an `Iterator`, a `while (iterator.hasNext())` loop and an explicit cast to `Application.ActivityLifecycleCallbacks` on every element. I give the field its element type, `Set<Application.ActivityLifecycleCallbacks>`. Then the loop becomes a for-each over the set with no cast, and the `java.util.Iterator` import goes away.

I spell out the type argument on the `HashSet` instead of using the diamond. The file has no other generics, and I don't want to assume anything about the language level it is compiled with. The explicit form works everywhere.

The generic field does not cause trouble on older devices. Generics are erased, so the field is still a plain `Set` at run time. The for-each loop performs the same checkcast that the hand-written cast does today, and it sits in the same `@TargetApi` method that only runs when a registry exists, which means API 14 or above. Code elsewhere that uses the field raw still compiles, with an unchecked warning at most. Anything that put a foreign object into the set would already fail at the cast in today's loop.

`registerCallback` is the largest piece of the change. Today it reads `if (application != null) { ... everything ... return true; } else return false;`. So the entire anonymous wrapper, the registration and the bookkeeping sit one level deeper than necessary, and the failure case hangs off the end. I invert the condition into a guard: if `application == null`, return false, and then build the wrapper, register it, record it and return true at the method's top level. The wrapper's seven forwarding methods keep exactly their bodies and move out one indentation level. The two comments move with them unchanged, and both stay true.

I considered going further, but the code argues against two other options. Letting `ActivityCallbacks` implement `Application.ActivityLifecycleCallbacks` directly would remove the wrapper. It would also make that class depend on an interface that does not exist below API 14, while the tracker is clearly meant to be usable there, with `register` returning false. So the wrapper has to stay. Moving the anonymous class into a named nested class is the other option. It would add a constructor and a field, making the code longer without removing any real repetition. The anonymous class, captured inside the `@TargetApi` method, is the simplest correct form.

Behaviour stays identical, and two examples show it. First, take a tracker built below API 14, so `callbackRegistry` is null. `register(cb)` returns false today through the short-circuit and still returns false, because the same `callbackRegistry != null &&` guards the direct call. `unregister()` still does nothing. Second, on API 14 or above, call `register(cb)` twice. Each call builds a fresh wrapper, so `callbacks` holds two entries, each call returns true, and every lifecycle event reaches `cb` twice. A later `unregister()` passes both wrappers to `unregisterActivityLifecycleCallbacks`, in HashSet order, exactly as the iterator loop does now.

Some things are deliberately left alone. `unregisterAll` still does not clear the set. Clearing it would be a visible change, so it does not belong in a pure cleanup. A registry whose `application` is null still returns false and records nothing.

A test, probably with a Robolectric-style application, should pin four things. `register` returns true and the wrapper forwards each of the seven events to the matching `ActivityCallbacks` method with the same arguments. Registering the same callback twice leaves two entries in `callbacks`. `unregister` hands every recorded wrapper to the application. A `LifecycleCallbackRegistry` built with a null application returns false from `registerCallback` and leaves the set empty.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -29,11 +28,10 @@
 
     /**
      * Returns true only when a registry exists and it accepted the callback. The short-circuit
-     * keeps registerIn from ever being called with a null registry.
+     * keeps registerCallback from ever being called on a null registry.
      */
     public boolean register(ActivityCallbacks callback) {
-        return callbackRegistry != null
-                && LifecycleCallbackRegistry.registerIn(callbackRegistry, callback);
+        return callbackRegistry != null && callbackRegistry.registerCallback(callback);
     }
 
     /**
@@ -42,7 +40,7 @@
      */
     public void unregister() {
         if (callbackRegistry != null) {
-            LifecycleCallbackRegistry.unregisterIn(callbackRegistry);
+            callbackRegistry.unregisterAll();
         }
     }
 
@@ -86,58 +84,58 @@
          * Stores the platform wrappers rather than the ActivityCallbacks, because
          * unregisterActivityLifecycleCallbacks needs the exact wrapper object that was registered.
          */
-        public final Set callbacks = new HashSet();
+        public final Set<Application.ActivityLifecycleCallbacks> callbacks =
+                new HashSet<Application.ActivityLifecycleCallbacks>();
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final boolean registerCallback(final ActivityCallbacks callback) {
-            if (application != null) {
-                // Forwards each of the seven platform events, unchanged, to the method of the same
-                // name on callback.
-                Application.ActivityLifecycleCallbacks wrapper = new Application.ActivityLifecycleCallbacks() {
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
+            if (application == null) {
+                return false;
+            }
 
-                    public void onActivityPaused(Activity activity) {
-                        callback.onActivityPaused(activity);
-                    }
+            // Forwards each of the seven platform events, unchanged, to the method of the same
+            // name on callback.
+            Application.ActivityLifecycleCallbacks wrapper = new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    callback.onActivityCreated(activity, savedInstanceState);
+                }
 
-                    public void onActivityStopped(Activity activity) {
-                        callback.onActivityStopped(activity);
-                    }
+                public void onActivityPaused(Activity activity) {
+                    callback.onActivityPaused(activity);
+                }
 
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
+                public void onActivityStopped(Activity activity) {
+                    callback.onActivityStopped(activity);
+                }
 
-                    public void onActivityStarted(Activity activity) {
-                        callback.onActivityStarted(activity);
-                    }
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    callback.onActivitySaveInstanceState(activity, outState);
+                }
 
-                    public void onActivityResumed(Activity activity) {
-                        callback.onActivityResumed(activity);
-                    }
+                public void onActivityStarted(Activity activity) {
+                    callback.onActivityStarted(activity);
+                }
 
-                    public void onActivityDestroyed(Activity activity) {
-                        callback.onActivityDestroyed(activity);
-                    }
-                };
-                application.registerActivityLifecycleCallbacks(wrapper);
-                // Each call builds a new wrapper, so registering the same callback twice adds two
-                // entries and delivers every event to it twice.
-                callbacks.add(wrapper);
-                return true;
-            } else return false;
+                public void onActivityResumed(Activity activity) {
+                    callback.onActivityResumed(activity);
+                }
+
+                public void onActivityDestroyed(Activity activity) {
+                    callback.onActivityDestroyed(activity);
+                }
+            };
+            application.registerActivityLifecycleCallbacks(wrapper);
+            // Each call builds a new wrapper, so registering the same callback twice adds two
+            // entries and delivers every event to it twice.
+            callbacks.add(wrapper);
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final void unregisterAll() {
             // Walks every recorded wrapper and unregisters each one from the same Application it
             // was registered with.
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) iterator.next();
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
         }
@@ -147,7 +145,7 @@
         }
 
         /**
-         * Static helper. registry must be non-null; the tracker checks for that before calling.
+         * Static helper. registry must be non-null; the caller must check for that before calling.
          */
         public static final boolean registerIn(ActivityLifecycleTracker.LifecycleCallbackRegistry registry, ActivityCallbacks callback) {
             return registry.registerCallback(callback);
